In OPM views the sort editor offers only descending order: Ascend is hidden and Descend always appears chosen. Yet a column moved into the sort table there is recorded as ascending and gets the up arrow, so the page says one thing and holds another. Selecting that column also leaves the hidden Ascend choice switched on behind Descend. In OPM views every sort column should be held and shown as descending, whether the user adds it or it arrives as ascending when the page is filled. Other views must keep their present behaviour.

In OPM views, meaning a type of OPM_LUW or OPM_ZOS, createContent hides the Ascend radio, and selectTableItem finishes by switching Descend on whatever it worked out before. Both say that these views sort in descending order only. The item data does not follow that rule. addOneColumn stores Boolean.TRUE and the UP_GIF image for every new column without looking at the type, and updateSortTable copies the asc flag it is given. The direction lives in the item data, so the visible radio and the real value disagree.

The radios make it worse. When all selected items share TRUE, selectTableItem sets Ascend on and Descend off, and the OPM block then sets Descend on without touching Ascend. Setting a radio from code does not clear its sibling, so both end up selected, one of them hidden. asendSort takes the direction from Ascend's state, so clicking the visible Descend button probably just writes TRUE again. The user then has no dependable way to get the order the page claims.

Take type OPM_LUW and a column named CPU moved across. Today its data is TRUE and its image is up.gif; selecting it leaves Ascend and Descend both on. With the new lines its data is FALSE, updateItemImage picks the down image, and selecting it gives Ascend off and Descend on. If the page is instead filled with a SortColumn named CPU whose asc is true, the item holds TRUE today and will hold FALSE. With type left null, the same two inputs still give TRUE and the up image.

I want the rule stated once, so I add a small private method, isDescendingOnly, holding the same type comparison, and ask it wherever a direction is decided: hiding Ascend, creating an item, filling the table and setting the radios. Clearing Ascend in selectTableItem alone would be shorter, but a freshly added column would still be stored as ascending until someone clicked Descend. Changing only the default in addOneColumn would miss columns that arrive through updateSortTable. Showing Ascend again would contradict the evident intent of the layout.

In selectTableItem I fold the nested branches into two cases. Descending-only views always get Ascend off and Descend on. All others get Ascend on only when the selected items agree and are ascending, and Descend on only when they agree and are not. That matches the present general results: all TRUE gives on and off, all FALSE gives off and on, and a mix gives both off. I keep the explicit OPM case although the data should now be FALSE anyway, because the methods and the table are open to subclasses and other classes, which may put their own data on an item.

The one effect a caller can notice is in updateSortTable: an ascending SortColumn given to an OPM view becomes descending as soon as the table is filled. I think that is right, since the page already presents it as Descend and offers nothing else, and keeping TRUE would preserve exactly the mismatch I am removing. Whoever reads the item data back will then probably get a descending column, and it is worth checking that the code which collects the result expects that. SortFactorPart and SortColumnsPage4DB2LUW construct a plain SortPageUtil and call createContent; as far as I know neither sets a type, so they should stay on the general path.

Some comments have to follow. The one on the type field says that only createContent and the handlers read it, which stops being true once filling the table depends on it, so setType also has to come before the table is filled. The comment in addAllColumn promises ascending entries, and the one in updateSortTable says the data is simply the asc flag; both need the exception.

A test should build the editor with OPM_LUW and again with OPM_ZOS, add one column, and check that its data is FALSE, then select it and check that Ascend is off and Descend on. It should also fill the table with an ascending SortColumn and expect FALSE. With no type set, the same steps should give TRUE, a descending SortColumn should stay FALSE, and selecting one of each should leave both radios off.

@@ -100,15 +100,24 @@
     private Label sortLabel;
 
     /**
-     * Read only by createContent and the handlers; setType must be called before createContent for
-     * the single-selection list and the hidden buttons to take effect. Left null, every OPM check
-     * is false and the general layout is built.
+     * Read by createContent, the handlers and the code that fills the sort table; setType must be
+     * called before createContent for the single-selection list and the hidden buttons to take
+     * effect, and before the table is filled for the directions to be right. Left null, every OPM
+     * check is false and the general layout is built.
      */
     private ViewType type;
 
     public void setType(ViewType type)
     {
         this.type = type;
+    }
+
+    /**
+     * OPM views sort in descending order only, so no sort column there may be held as ascending.
+     */
+    private boolean isDescendingOnly()
+    {
+        return ViewType.OPM_LUW.equals(type) || ViewType.OPM_ZOS.equals(type);
     }
 
     /**
@@ -328,7 +337,7 @@
         ascendButton.setToolTipText(OSCUIMessages.SORT_PAGE_Ascending_tooltip);
         // Only Ascend is hidden in OPM views; selectTableItem always forces Descend selected
         // there.
-        if (ViewType.OPM_LUW.equals(type) || ViewType.OPM_ZOS.equals(type))
+        if (isDescendingOnly())
         {
             ascendButton.setVisible(false);
         }
@@ -519,8 +528,8 @@
      */
     protected void addAllColumn()
     {
-        // Copies every list entry into the sort table as ascending, keeping list order, then
-        // empties the list through the overridable removeAll.
+        // Copies every list entry into the sort table with the default direction of addOneColumn,
+        // keeping list order, then empties the list through the overridable removeAll.
         for (int i = 0; i < list.getItemCount(); i++)
         {
             addOneColumn(list.getItem(i));
@@ -554,10 +563,10 @@
     {
         // put the selected column to sort table
         TableItem ti = new TableItem(sortTable, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
-        // New sort columns always start ascending: TRUE data with the up image.
-        ti.setImage(0, ImageEntry.createImage(UP_GIF)); // up
+        // New sort columns start ascending, except in OPM views, where they start descending.
         ti.setText(0, text);
-        ti.setData(Boolean.TRUE);
+        ti.setData(Boolean.valueOf(!isDescendingOnly()));
+        updateItemImage(ti);
     }
 
     /**
@@ -623,28 +632,17 @@
                 }
             }
 
-            if (isAcNeed)
-            {
-                if (Boolean.TRUE.equals(tmp))
-                {
-                    ascendButton.setSelection(true);
-                    descendButton.setSelection(false);
-                }
-                else
-                {
-                    ascendButton.setSelection(false);
-                    descendButton.setSelection(true);
-                }
+            if (isDescendingOnly())
+            {
+                // asendSort stores the state of Ascend, so the hidden radio has to be off here.
+                ascendButton.setSelection(false);
+                descendButton.setSelection(true);
             }
             else
             {
-                ascendButton.setSelection(false);
-                descendButton.setSelection(false);
-            }
-            // OPM views override the computed radio state so Descend is always shown selected.
-            if (ViewType.OPM_LUW.equals(type) || ViewType.OPM_ZOS.equals(type))
-            {
-                descendButton.setSelection(true);
+                boolean ascending = Boolean.TRUE.equals(tmp);
+                ascendButton.setSelection(isAcNeed && ascending);
+                descendButton.setSelection(isAcNeed && !ascending);
             }
 
             ascendButton.setEnabled(true);
@@ -778,13 +776,13 @@
     protected void updateSortTable(SortColumn[] sortColumns)
     {
         // Each SortColumn becomes one item whose data is its asc flag boxed as a Boolean, which
-        // picks the image.
+        // picks the image. OPM views take every column as descending, whatever its flag says.
         for (int i = 0; i < sortColumns.length; i++)
         {
             TableItem ti = new TableItem(sortTable, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
             SortColumn index = sortColumns[i];
             ti.setText(0, index.name);
-            ti.setData(Boolean.valueOf(index.asc));
+            ti.setData(Boolean.valueOf(index.asc && !isDescendingOnly()));
             updateItemImage(ti);
         }
 
